Generating the yearly receivables does a lot of repeated work. For every monthly charge it makes twelve separate save calls, works out the same calendar months again and reads the clock again for each installment. This cost grows with every charge in the listing.

Make the run cheaper, with far fewer calls to the installment repository and no repeated date work. Headers, installment numbers, due dates, amounts and console text must stay as they are. One difference is accepted: everything generated in a run carries the same date and time, even when the run crosses midnight.

The cost of gerarContasReceber sits in its inner loop. For each charge it saves a header, then goes round twelve times, and each round builds one installment and hands it to contaReceberParcelaRepository.save on its own. Ten charges therefore mean ten header saves and 120 installment saves. Each of those goes through the repository separately, with whatever interception the framework places around such a call.

The order of the saves matters as well. Today it is one header, twelve installments, the next header, twelve more. A persistence provider that groups consecutive inserts of the same kind can never see more than twelve installments in a row, because the next header breaks the sequence. If the installments of the whole run arrive together after the last header, that limit goes away. How much the database gains depends on how ids are generated and on the batch settings, and both still have to be checked. The drop in repository calls does not depend on either.

The date work is the second source of waste. Every round asks the document date for its year and builds a YearMonth just to compare the due day with the month length. When the day does not fit, it builds the same YearMonth a second time to get the last day. A charge due on day 31 takes the second path in the five shorter months, so it builds seventeen YearMonth objects. None of this depends on the charge except the due day itself. The twelve months of the year are the same for everyone.

The clock is the third. Each charge reads LocalDate.now() once for its document date, and each installment reads LocalDateTime.now() twice, for dataEmissao and dataOperacao. That is twenty-five reads per charge for values meant to describe one operation. It also has an odd side effect: a run that starts just before midnight on 31 December can give some charges a document date in the old year and others one in the new year, and the due dates follow that year.

My plan is to prepare everything common to the run before the loop: one moment, the date derived from it, and a list of the twelve months of that year. The installments go into a list, and a single saveAll after the loop stores them. I take the date from the same LocalDateTime instead of reading the clock twice, so the header date and the installment timestamps cannot land on different days.

I considered calling saveAll once per charge. That would cut the calls from twelve to one for each charge, but headers and installments would still alternate, so long runs of equal inserts would never form. Collecting across the whole run costs little extra memory. The saved installments probably stay managed until the end of the transaction anyway, so the list mostly adds references. I size it up front as charges times months, which avoids regrowing it.

I keep the headers on individual save calls. Each installment needs the header instance that save returns, and the present code already assigns that result back to contaReceber before using it. Saving headers in bulk would mean matching returned instances to charges by position, which is more fragile and gains much less, since there is only one header per charge. By the time the installments are stored, every header they refer to has already been through its own save.

The due date rule moves into a small private method that takes a month and a day, and the rule itself stays the same. If the run happens in 2023 and the due day is 31, month 2 today compares 31 with 28 and takes the end of the month, 2023-02-28. The new method makes the same comparison on the prepared YearMonth and returns the same date. For due day 15 in month 4, the present lines build 2023-04-15 through LocalDate.of, and atDay(15) on the prepared month gives 2023-04-15 too. A day of 0 is still rejected with a DateTimeException, because it is not greater than the month length and so still reaches the day construction.

In numbers, ten charges go from 120 installment save calls to one, from 250 clock reads to one, and from at least 120 YearMonth constructions to twelve. An empty listing leaves the list empty, so saveAll has nothing to store and the closing total line prints as before. I leave the total line itself alone, because this work is about cost and not about what the run reports.

One shift in timing deserves a mention. If storing an installment fails, the error now comes after the console blocks of all charges have been printed, rather than in the middle of the charge concerned. The final total line still appears only once the installments have been handed over. As the run probably executes in one transaction, a failure should still undo the headers too, but I would confirm that. Problems while building an installment, such as a missing receiving condition, still surface inside the loop, at the charge that causes them.

The only repository call not already used in this area is saveAll on the installment repository. It belongs to the standard Spring Data repository interface that save comes from, so it is probably available without touching the repository, though that is worth verifying at compile time. I ignore its return value, because nothing later in the method uses the stored installments. The opening comment describes headers and installments being saved together for each charge, so it needs to describe the new order.

A test should use mocked repositories with two charges, one due on day 31 and one on day 15. It should check two header saves, one saveAll with twenty-four installments in charge and month order, and no single installment save. It should also pin the numbers "1" to "12" for each charge, the clamped dates, each installment's link to the header returned by save, and one shared value for dataEmissao and dataOperacao across the run. A second case with no charges should finish without error and store no installments.

@@ -1,8 +1,9 @@
 /*
  * Keeps recurring monthly charges and turns each into a year of receivables. Search, totals and
  * CRUD go straight to the monthly-charge repository. gerarContasReceber reads a listing of
- * charges, then for each one saves a receivable header and twelve installments, one per calendar
- * month of the current year, through the receivable repositories. Every installment gets the
+ * charges, saves one receivable header for each and builds its twelve installments, one per
+ * calendar month of the current year. The installments of the whole run go to their repository in
+ * a single call after the last header. The clock is read once per run. Every installment gets the
  * charge's current value in all amount fields, and the due day is clamped to the length of each
  * month.
  */
@@ -22,6 +23,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,30 +93,28 @@
 		BigDecimal valor = BigDecimal.ZERO;
 		// Every header and installment of the run share this one cost centre.
 		CentroCusto centroCusto = centroCustoRepository.getOne(2L);
+		// The clock is read once, so every header and installment of the run carries this moment.
+		LocalDateTime agora = LocalDateTime.now();
+		LocalDate hoje = agora.toLocalDate();
+		// The months depend only on the year, so one list serves every charge.
+		List<YearMonth> meses = mesesDoAno(hoje.getYear());
+		// Installments are collected here and saved together after the last header.
+		List<ContaReceberParcela> parcelas = new ArrayList<>(mensalidades.size() * meses.size());
 		for (Mensalidade mensalidade : mensalidades) {
 			System.out.println("===== " + mensalidade.getCliente().getNome().toUpperCase() + " =====");
 			ContaReceber contaReceber = new ContaReceber();
 			contaReceber.setCentroCusto(centroCusto);
 			contaReceber.setCliente(mensalidade.getCliente());
-			// The document date is today, and its year fixes the year of all twelve due dates, so
-			// months already past are included too.
-			contaReceber.setDataDocumento(LocalDate.now());
+			// The document date is the date of the run, and its year fixes the year of all twelve
+			// due dates, so months already past are included too.
+			contaReceber.setDataDocumento(hoje);
 			contaReceber.setHistorico("");
 			contaReceber.setIntervaloParcela(0);
 			contaReceber.setNumeroNota("");
 			contaReceber = contaReceberRepository.save(contaReceber);
 			// i is the month number, 1 to 12, and also the installment number.
 			for (int i = 1; i <= 12; i++) {
-				LocalDate vencimento = null;
-				// dia de vencimento maior que o mes: vence no ultimo dia do mes
-				if (mensalidade.getDiaVencimento() > YearMonth.of(contaReceber.getDataDocumento().getYear(), i).lengthOfMonth()) {
-					// Example in a non-leap year: due day 31 gives day 28 in month 2 and day 30 in
-					// month 4.
-					vencimento = YearMonth.of(contaReceber.getDataDocumento().getYear(), i).atEndOfMonth();
-				} else {
-					// Otherwise the day is used as is, e.g. day 15 in every month.
-					vencimento = LocalDate.of(contaReceber.getDataDocumento().getYear(), i, mensalidade.getDiaVencimento());
-				}
+				LocalDate vencimento = vencimentoNoMes(meses.get(i - 1), mensalidade.getDiaVencimento());
 				ContaReceberParcela parcela = new ContaReceberParcela();
 				parcela.setBoleto(false);
 				parcela.setCentroCusto(centroCusto);
@@ -123,8 +123,8 @@
 				// must be set.
 				parcela.setCondicaoPagamento(mensalidade.getCondicaoRecebimento());
 				parcela.setContaReceber(contaReceber);
-				parcela.setDataEmissao(LocalDateTime.now());
-				parcela.setDataOperacao(LocalDateTime.now());
+				parcela.setDataEmissao(agora);
+				parcela.setDataOperacao(agora);
 				parcela.setDataVencimento(vencimento);
 				parcela.setDesconto(BigDecimal.ZERO);
 				parcela.setExcluido(false);
@@ -143,11 +143,34 @@
 				parcela.setValorLiquido(mensalidade.getValorAtual());
 				parcela.setValorOriginal(mensalidade.getValorAtual());
 				parcela.setValorPendente(mensalidade.getValorAtual());
-				contaReceberParcelaRepository.save(parcela);
+				parcelas.add(parcela);
 			}
 			System.out.println("=====================================================================");
 		}
+		// One call for the whole run: all headers are already saved, and the installments follow
+		// each other without a header in between, so their inserts can be grouped.
+		contaReceberParcelaRepository.saveAll(parcelas);
 		System.out.println("===== Valor total: " + valor);
+	}
+
+	// The twelve months of the year in calendar order, so month i is at index i - 1.
+	private List<YearMonth> mesesDoAno(int ano) {
+		List<YearMonth> meses = new ArrayList<>(12);
+		for (int mes = 1; mes <= 12; mes++) {
+			meses.add(YearMonth.of(ano, mes));
+		}
+		return meses;
+	}
+
+	private LocalDate vencimentoNoMes(YearMonth mes, int diaVencimento) {
+		// dia de vencimento maior que o mes: vence no ultimo dia do mes
+		if (diaVencimento > mes.lengthOfMonth()) {
+			// Example in a non-leap year: due day 31 gives day 28 in month 2 and day 30 in
+			// month 4.
+			return mes.atEndOfMonth();
+		}
+		// Otherwise the day is used as is, e.g. day 15 in every month.
+		return mes.atDay(diaVencimento);
 	}
 
 
